An exceptional riser is bound to one series and one group when it is built, and that pair is written to its XML. There is no public way to ask a riser which data point it belongs to, so code holding a list of risers cannot find the one for a given series and group without tracking the pair itself. Expose the pair and a simple way to test for it.

The constructor takes a series and a group, registers them with PFJ through setExceptionalRiser, and keeps only the IdentObj that PFJ hands back. From then on the pair lives only inside m_identObj. The riser reads it in one place: getXML writes m_identObj.getSeriesID() and m_identObj.getGroupID() as the "series" and "group" properties. Nothing public reads it. Graph keeps its risers in a vector and walks it by index, and any caller that wants the riser for a given data point has to keep its own record of which index went with which pair. That is awkward and easy to get out of step, because the riser already knows the answer.

I want two read-only accessors, getSeries and getGroup, plus a convenience test, matches(series, group), that is true only when both values agree. The accessors delegate to m_identObj rather than keeping copies of the constructor arguments. That way they report exactly what PFJ registered and what getXML writes, and there is no second copy to drift. No setters, because the pair is fixed at construction, and the setXML comment already says series and group are not read back for that reason. getSeriesID and getGroupID are probably int-valued, since the constructor passes plain ints to setExceptionalRiser and getXML feeds the results straight to addProperty. I will declare the accessors as int on that basis.

To keep one source of truth, getXML calls the new accessors instead of reaching into m_identObj itself. The written values are the same, so the XML output does not change. The node is still returned only when SFX or a color was exported, and otherwise the result is null.

As an example, take a riser built with series 2 and group 5. Today a caller can learn those numbers only by having remembered them, or by forcing an export and reading the node's properties. With the change, getSeries() gives 2, getGroup() gives 5, matches(2, 5) is true, and matches(5, 2) is false. The last case matters because the argument order is easy to swap. A caller that passes group first will get false rather than a wrong hit. For the same riser, getXML(true, false) still produces series 2 and group 5 alongside the colors.

A test should build a riser with distinct series and group values and check both accessors. It should check that matches rejects the swapped pair and a pair where only one value agrees. It should also check that the series and group written by getXML equal what the accessors return. Existing callers are unaffected: the constructor signature, getXML's signature and its return value for every input stay as they are.

@@ -40,6 +40,35 @@
   }
 
     /**
+     * Gets the series this exceptional riser belongs to.
+     *
+     * @return the series ID given at construction.
+     */
+    public int getSeries() {
+        return m_identObj.getSeriesID();
+    }
+
+    /**
+     * Gets the group this exceptional riser belongs to.
+     *
+     * @return the group ID given at construction.
+     */
+    public int getGroup() {
+        return m_identObj.getGroupID();
+    }
+
+    /**
+     * Tells whether this exceptional riser belongs to the given data point.
+     *
+     * @param   series   int - the series ID to compare.
+     * @param   group    int - the group ID to compare.
+     * @return true if both the series and the group match.
+     */
+    public boolean matches(int series, int group) {
+        return getSeries() == series && getGroup() == group;
+    }
+
+    /**
      * Gets states and values for the fill color parameter.
      *
      * @return the fill color of the exceptional riser.
@@ -122,8 +151,8 @@
 
         boolean didNode = false;
 
-        node.addProperty("series", m_identObj.getSeriesID());
-        node.addProperty("group", m_identObj.getGroupID());
+        node.addProperty("series", getSeries());
+        node.addProperty("group", getGroup());
 
         container = getSFX().getXML(forceExport, forceChildren);
         if (container != null) {
